When alerts fail to load, the alerts screen is left open and blank. A server reply other than HTTP 200 shows nothing at all. A network failure only writes a log line. The parent cannot tell "no alerts" apart from "loading failed", and the only way to try again is to leave the screen and come back.

After a failed load, the screen should tell the user that the alerts could not be loaded. It should then offer a choice: try again, or close the screen. A retry made while still offline should say so instead of sending a request that is bound to fail.

Today `downloadAlerts` shows the progress dialog and enqueues one request. It has two outcomes. In `onResponse`, a 200 sets a `CustomAlertAdapter` on `rv_alerts`, and every response then dismisses the progress dialog. In `onFailure`, the dialog is dismissed and the message goes to `Log.e` with an empty tag. The comments there say it outright: any code other than 200 "leaves it empty with no message", and a failure "only logs its message, and the screen stays open and empty".

The failure path is therefore silent. The cause is simple: neither branch tells the user anything after the progress dialog goes away, and nothing can start a second download. `downloadAlerts` is only called from `onCreate`, after the online check.

The fix is to show a non-cancelable dialog after a failed load. Its message says what went wrong. It has two buttons: "Retry" and "Close". Close calls `finish()`, which is the same thing onCreate already does when it starts offline, so closing is a familiar outcome on this screen. Retry goes through a small helper. The helper repeats the `cmMgr.isOnline(AlertActivity.this)` check from onCreate before calling `downloadAlerts` again. If the device is still offline, the helper shows the same dialog again with `R.string.str_networkError`, which the activity already uses for the offline case. It does not fire a request that will just fail.

I considered simpler options the code suggests. One is a Toast in each branch, like the offline branch in onCreate. A toast fades away and still leaves no way to retry. Another is to finish the activity on any failure, which would mirror onCreate exactly. But a user who got a 500 for a moment would be thrown out of the screen with no chance to try again. A dialog keeps both choices in front of the user. I use `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` from the same support library. That needs two new imports: that class and `android.content.DialogInterface` for the click listeners.

For a non-200 response, the message includes the code, for example "Alerts could not be loaded (error 500)." That makes a server-side problem easy to tell apart from a connectivity one. For `onFailure`, I reuse `str_networkError`, since Retrofit failures are usually transport problems. The `Log.e` call stays as it is. The progress dialog is still dismissed first on every response. The error dialog is only shown after that, so the two are never on screen together. The 200 branch keeps exactly its current behaviour.

There are some edge cases. First, the callback can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window leak or a BadTokenException, so the new helper returns early when `isFinishing()` is true. Second, if the activity is destroyed while the error dialog is up (a rotation, for instance), the dialog has to be dismissed. I add an `onDestroy` override for that, which calls `super.onDestroy()` after the dismissal. Third, if a previous error dialog is somehow still showing when a new one is built, I dismiss it first. That way the stored `errorDialog` field always refers to the dialog that is on screen. Clicking a dialog button dismisses the dialog, so building a new one from the Retry path causes no stacking.

Take two example inputs. First, a 500 from the server. Today the progress dialog closes and the user is left with an empty list and no hint of why. With the new lines, the progress dialog closes and then "Alerts could not be loaded (error 500)." appears with Retry and Close. Second, the request fails and the user taps Retry while still without a connection. Today that path does not exist. With the new lines, no request is sent; the dialog comes back with the network error string. A 200 response gives the same adapter as before, and no dialog appears.

Several comments become false and need mending. The header says the progress dialog closes on success and failure and says nothing further; it now also needs to mention that a failed load offers a retry or closing the screen. The inline comments in `onResponse` and `onFailure` describe the empty, silent screen. They will now describe the dialog instead. The comment on `bindUiElements` about ordering still holds, and the new retry helper depends on it too, because it uses `cmMgr`.

Elsewhere in the program, a Robolectric test builds the activity with `Robolectric.setupActivity(AlertActivity.class)`. The public surface does not change: `onCreate` and `bindUiElements` keep their behaviour, and the new members are private methods, a package-private field, or protected overrides. So that line compiles and behaves as before. Whether the test environment reports the device as online decides which onCreate branch runs there, as it already does today.

A test should probably pin down four things. A failing call leaves a shown, non-cancelable dialog rather than an empty screen; Robolectric's latest-dialog shadow can check that. Pressing the negative button finishes the activity. Pressing the positive button while offline shows the dialog again instead of enqueuing a call. And a 200 response shows no dialog. Driving the Retrofit callback will most likely need a mocked `WebApi` or a mock web server; that wiring still has to be checked against how `RetrofitBuilder` is set up.

@@ -3,11 +3,14 @@
  * RecyclerView. onCreate binds the views and helpers, then either starts one download or, when
  * offline, shows a toast and closes. RetrofitBuilder posts callbacks through a main-looper
  * Handler, so the callbacks can set the adapter directly. A progress dialog covers the wait and is
- * closed on both success and failure.
+ * closed on both success and failure. A failed load then shows a dialog that offers to retry the
+ * download or to close the screen.
  */
 package com.sydabex.maitreeeducation.parentsapp.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,8 @@
     CommunicationManager cmMgr;
     SharedValues sharedValues;
     RecyclerView rv_alerts;
+    // The error dialog currently on screen, kept so it can be dismissed with the activity.
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +69,62 @@
                 .enqueue(new Callback<StudentAlertBean>() {
                     @Override
                     public void onResponse(Call<StudentAlertBean> call, Response<StudentAlertBean> response) {
-                        // Only HTTP 200 fills the list. Any other code leaves it empty with no
-                        // message.
+                        // Only HTTP 200 fills the list. Any other code leaves it empty and offers
+                        // a retry.
                         if (response.code() == 200) {
                             rv_alerts.setAdapter(new CustomAlertAdapter(AlertActivity.this, response.body().getTable()));
                         }
                         // Dismissed on every response because the user cannot cancel the dialog.
                         customProgressBar.dismissDialog();
+                        if (response.code() != 200) {
+                            showLoadError("Alerts could not be loaded (error " + response.code() + ").");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<StudentAlertBean> call, Throwable t) {
                         customProgressBar.dismissDialog();
-                        // A failed request only logs its message, and the screen stays open and
-                        // empty.
+                        // A failed request logs its message and lets the user retry or close.
                         Log.e("", "onFailure: " + t.getMessage());
+                        showLoadError(getString(R.string.str_networkError));
                     }
                 });
+    }
+
+    private void showLoadError(String message) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryDownload() {
+        if (cmMgr.isOnline(AlertActivity.this)) {
+            downloadAlerts();
+        } else {
+            // Still offline: offer the same choice again instead of sending a request that fails.
+            showLoadError(getString(R.string.str_networkError));
+        }
     }
 
     @Override
@@ -90,4 +134,13 @@
         rv_alerts = (RecyclerView) findViewById(R.id.rv_alerts);
         rv_alerts.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog left open would leak the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
